When a mini app is launched in float style, an exit request that is not a direct-finish type always goes through the container view's exit animation, even if the activity is stopped and nobody can see it. The exit then depends on an animation that runs out of sight, so the container stays around longer than it needs to.

Exit requests that arrive while the activity is not visible should finish at once, with the requested exit type used as both the current and the original type. Exits while the activity is visible, including when it is only paused, should keep their animation.

Today tryFinishApp decides between two routes with two inputs: ContainerExitHelper.shouldFinishDirectly(exitType) and isLaunchWithFloatStyle from the launch config. If the exit type is not a direct one and the launch is float style, it calls mMiniAppContainerView.exitWithAnimation(true,exitType). Otherwise it calls realFinishApp(exitType,exitType). Nothing in that condition asks whether the activity is on screen, so a stopped activity gets the same animated exit as a visible one.

That matters because the animated route does not finish anything by itself. As the class comment says, the container view animates out and its finish callback then leads to realFinishApp. When the activity is stopped, the animation has no audience, and the finish still has to wait for it. Animations in a stopped window are probably not driven reliably either, so the wait may be longer than the animation's normal length. I have not confirmed that part, but the needless dependency is reason enough to skip the animation.

The dividing line should be started versus stopped, not resumed versus paused. A paused activity can still be visible, for example in multi-window mode or behind a dialog-like activity, and there the float exit is still worth showing. Android's onStart and onStop mark the visible span, so I keep a private boolean, mIsActivityStarted, which onStart sets and onStop clears. In onStop I clear it before calling super.onStop(), so that an exit request raised from within the base class's stop handling already counts as out of sight. In onStart I call super first, in line with onResume.

I considered asking the lifecycle object for its state, but that relies on the base class being a lifecycle owner, which I would have to check. A window focus or view visibility check is also tempting, but focus is lost in cases where the activity is still visible. The flag is small, and only this class needs it. I also prefer to put the decision in tryFinishApp and not in the container view, because tryFinishApp already has a direct branch with settled semantics: the exit type serves as both arguments. With three conditions in play, I move the decision into a private function, shouldExitWithFloatAnimation, and tryFinishApp is left with just the two routes.

Take a float style launch and an exit type for which shouldFinishDirectly returns false. With the activity stopped, the present condition is !false && true, which is true, so exitWithAnimation(true,exitType) runs. With the new check, mIsActivityStarted is false, the whole condition is false, and realFinishApp(exitType,exitType) runs immediately. With the same inputs and the activity started, all three operands are true and exitWithAnimation(true,exitType) is called exactly as it is now.

Launches without float style and direct exit types are unaffected, because each of them already makes the condition false. A request that arrives before the first onStart also finishes directly, since the flag starts as false; that is right, because nothing has been shown yet. One visible difference is the pair of exit types: the callback route passes on whatever pair the view supplies, while a background exit now always reports the requested type twice. That matches every other direct finish.

I deliberately leave an animation that is already running when the activity stops to complete through its callback. Forcing the finish from onStop would require knowing that the view has really committed to exiting, and would need protection against its callback arriving afterwards. If a second request comes in while stopped, it now finishes directly, and the earlier callback could still follow. A direct exit type can already overlap an animation in the same way, but it still has to be checked that the base finish tolerates being called twice.

An existing test builds this activity through Robolectric with setup(), which brings it past onStart, so the flag is true there. New tests should use a float style launch config and a type that shouldFinishDirectly rejects. They should pin down three cases: started animates, paused but not stopped still animates, and stopped reaches realFinishApp with equal arguments without calling exitWithAnimation. A stop followed by a restart should animate again, which proves that onStart restores the flag.

@@ -1,8 +1,10 @@
 /*
  * Container activity that shows the mini app inside a MiniAppContainerViewImpl, which is
  * registered with the view and status services. When the launch config asks for float style,
- * exiting changes. tryFinishApp lets the container view animate out, and that view's finish
- * callback then leads to realFinishApp. realFinishApp dismisses the live window before the base
+ * exiting changes. While the activity is started, tryFinishApp lets the container view animate
+ * out, and that view's finish callback then leads to realFinishApp. While it is stopped, nobody
+ * can see an animation, so tryFinishApp goes straight to realFinishApp.
+ * realFinishApp dismisses the live window before the base
  * class finishes. The enter and exit animations are also swapped for float style ones, depending
  * on hot launch and on whether the app is a game.
  */
@@ -29,6 +31,12 @@
     private val mMiniAppContainerView: MiniAppContainerViewImpl by lazy {
         MiniAppContainerViewImpl(this)
     }
+
+    /**
+     * True between onStart and onStop, which is while the activity can be visible. A merely paused
+     * activity still counts as started.
+     */
+    private var mIsActivityStarted = false
 
     override fun isInHostStack(): Boolean {
         return false
@@ -63,6 +71,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsActivityStarted = true
+    }
+
+    override fun onStop() {
+        // Cleared first, so that an exit requested during the base class's stop is not animated.
+        mIsActivityStarted = false
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         val bdpMiniAppService = BdpManager.getInst().getService(BdpMiniAppService::class.java)
@@ -80,17 +99,26 @@
         HostActivityUtils.onContainerDestroy(mAppContext as BdpAppContext?, this)
     }
 
-    override fun tryFinishApp(exitType: Int) {
+    /**
+     * Only exit types that shouldFinishDirectly rejects get the animated float style exit, and only
+     * while the activity is started. Any other case finishes at once.
+     */
+    private fun shouldExitWithFloatAnimation(exitType: Int): Boolean {
         val status = mAppContext.getService(MiniAppStatusService::class.java)
         val miniAppLaunchConfig = status.getMiniAppLaunchConfig();
         val isLaunchWithFloatStyle = miniAppLaunchConfig.isLaunchWithFloatStyle
-        // Only exit types that shouldFinishDirectly rejects get the animated float style exit. Any
-        // other case finishes at once.
-        if (!ContainerExitHelper.shouldFinishDirectly(exitType) && isLaunchWithFloatStyle) {
+        return !ContainerExitHelper.shouldFinishDirectly(exitType)
+                && isLaunchWithFloatStyle
+                && mIsActivityStarted
+    }
+
+    override fun tryFinishApp(exitType: Int) {
+        if (shouldExitWithFloatAnimation(exitType)) {
             //悬浮窗效果
             mMiniAppContainerView.exitWithAnimation(true,exitType)
         } else {
-            // On a direct finish the exit type serves as both the current and the original type.
+            // On a direct finish, including one while the activity is stopped, the exit type serves
+            // as both the current and the original type.
             realFinishApp(exitType,exitType)
         }
     }
